The test that opens project details with the project passed in the intent covers only one case: a pending project with a bid, seen by a freelancer. Building that intent takes a deep copy, a key rename and two extras written inline, so no other tab is covered. We want the open-tab case covered too: a passed project without bids must show no bid block, no edit icon and no bid list. The pending case should also check the bid amount and the edit dialog's prefill. Both should confirm that the server's record stays untouched.

Today `passedProjectShowsItsStatusAtOnce` is the only test that starts `ProjectDetailsActivity` with a `Project` in `EXTRA_PROJECT_DETAILS`. It sets up the intent inline. It deep-copies the server record of 302, moves `_bids` to `bid_details` so that Gson fills the bid into the `Project`, and adds `EXTRA_STATUS` as `PROJECT_FRAGMENT_PENDING`. It then checks three things that are present right after launch: the bid block, the edit icon, and the proposal text. Every other details test reaches the screen by clicking a row and waiting for the network answer. So the passed-object path is exercised for one status and one project only.

That leaves a gap on the open side. Suppose the screen decided to show the bid block whenever a `Project` arrives in the intent, instead of when it carries a bid. The pending test would still pass. Nothing checks that an open project without bids, passed the same way, stays as bare as the open tab shows it after loading. The first test pins that state down after loading: `llBidDetails`, `icEditBidAmountProposal` and `tvSideActionBar` are all GONE for a freelancer on the open tab.

Writing a second test with the intent copied inline would mean repeating five lines of copy, rename and `putExtra` calls. It would also duplicate the comment explaining why the rename is needed. I prefer a private helper next to `openPendingDetails`, taking a project id and a status and returning the launched activity. It fits the other helpers, which are static, and `openPendingDetails` already calls `launch` the same way. The deep-copy comment moves into the helper, so the explanation lives in one place. The existing test then shrinks to a single call with 302 and `PROJECT_FRAGMENT_PENDING`, and keeps every assertion it has.

I considered another route: taking the `Project` out of the intent that a row click starts, instead of building one from the server JSON. That would tie the helper to whatever the listing adapter puts into its intents, which I would still have to check. It would also need the home screen and tabs loaded first. Building it from `project(id)` keeps these cases independent of the listing and as quick as the current test.

For the new open case I use 303. The bid-posting test already relies on it being on the open tab, and it asserts that `project(303).getAsJsonArray("_bids").size()` is 0 before a bid goes through. With the new helper, `launchPassed(303, PROJECT_FRAGMENT_OPEN)` copies an empty `_bids` into `bid_details`. The status extra is 0, the same value the first test sees a row click put into `EXTRA_STATUS` for the open tab. The expected result is GONE for all three views, mirroring what the open tab shows once loaded. At the end I assert again that the server record of 303 still has an empty `_bids`, which confirms that launching with a passed copy changes nothing on the server.

The pending case also gets sharper. The passed 302 record carries one bid, with amount 180 and the proposal "Two concepts in three days." Today the test checks only the proposal. It now also checks that `tvBidAmountValue` ends with "180.00", the same suffix check the other tests use for amounts. It also taps the edit icon and reads `metDeductAmount` from `ShadowDialog.getLatestDialog()`. The edit-bid test shows that the dialog is prefilled with "180.0" after the details have loaded. Here it should probably be prefilled from the passed bid without any wait, which is what "shows its status at once" is meant to promise. Finally, `project(302).has("_bids")` confirms the rename happened on the copy and not on the server record. If the deep copy were ever dropped, the server would lose `_bids`, and the later tests that read `project(302).getAsJsonArray("_bids")` would fail in confusing ways.

To compare concretely: today, launching 303 passed on the open tab needs its own hand-built intent, and no test has one. With the helper it is one call, and it yields GONE, GONE, GONE plus an untouched `_bids` of size 0. For 302 on the pending tab, today's test yields VISIBLE, VISIBLE and the proposal text. With the helper it yields those same three, plus an amount ending in "180.00", a dialog prefilled with "180.0", and a server record that still has `_bids`.

Edge cases: if a project record ever lacks `_bids`, then `sent.remove("_bids")` returns null. Gson's `JsonObject.add` stores that as a JSON null, which leaves `bid_details` unset on the `Project`. That is harmless for 302 and 303, which both carry the key. Another point is that the helper does not log in or set the plan. The callers still call `setPlanPaid` and `startLoggedIn` themselves, as the existing test does. That keeps the helper usable for any logged-in user a later case might need.

Beyond the two tests and the helper, the file header describes each helper in a sentence. I add one sentence there for the new helper, so that the overview of how the tests reach the screens stays complete. No other test changes, and no existing check is loosened or removed.

What these tests pin down is this. The visibility of the bid block and edit icon follows whether the passed project has a bid, not merely whether a project was passed. The passed bid's amount reaches both the screen and the edit dialog. And launching with a passed object never writes back to the server's records.

@@ -4,7 +4,9 @@
  * a paid plan and switches home to the projects page. tab finds the listing fragment for a status
  * among ProjectsFragment's children. list, row and rowIds force a fixed-size layout so the
  * RecyclerView creates rows without a real window. project reads or changes the server's JSON
- * record, and edits are made before a screen loads so the app sees them.
+ * record, and edits are made before a screen loads so the app sees them. launchPassed opens the
+ * details with a copy of that record passed in the intent instead of loaded from the server, for
+ * whichever tab status it is given.
  */
 package com.example.yelomerchantappp.projects;
 
@@ -122,6 +124,19 @@
     }
 
     @Test
+    public void passedOpenProjectShowsNoBidBlock() {
+        setPlanPaid();
+        startLoggedIn(FREELANCER_TOKEN);
+        // Project 303 is open and has no bids, so the passed copy carries an empty bid_details.
+        // As on the open tab, the freelancer gets no bid block, no edit icon and no bid list.
+        ProjectDetailsActivity details = launchPassed(303, ProjectsFragment.PROJECT_FRAGMENT_OPEN);
+        assertEquals(View.GONE, details.findViewById(R.id.llBidDetails).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.icEditBidAmountProposal).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.tvSideActionBar).getVisibility());
+        assertEquals(0, project(303).getAsJsonArray("_bids").size());
+    }
+
+    @Test
     public void postedBidShowsOnTheProjectAfterwards() {
         HomeActivity home = openProjects(FREELANCER_TOKEN);
         ProjectListingFragment open = tab(home, ProjectsFragment.PROJECT_FRAGMENT_OPEN);
@@ -262,19 +277,18 @@
     public void passedProjectShowsItsStatusAtOnce() {
         setPlanPaid();
         startLoggedIn(FREELANCER_TOKEN);
-        // A deep copy leaves the server record untouched. _bids is renamed to bid_details before
-        // Gson builds the Project, so the passed object already carries the bid.
-        JsonObject sent = project(302).deepCopy();
-        sent.add("bid_details", sent.remove("_bids"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class)
-                .putExtra(ProjectDetailsActivity.EXTRA_PROJECT_DETAILS, new Gson().fromJson(sent, Project.class))
-                .putExtra(ProjectDetailsActivity.EXTRA_STATUS, ProjectsFragment.PROJECT_FRAGMENT_PENDING);
         // With the project passed in the intent, the bid details and edit icon are visible right
         // after launch, with no wait for a network answer.
-        ProjectDetailsActivity details = launch(intent);
+        ProjectDetailsActivity details = launchPassed(302, ProjectsFragment.PROJECT_FRAGMENT_PENDING);
         assertEquals(View.VISIBLE, details.findViewById(R.id.llBidDetails).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.icEditBidAmountProposal).getVisibility());
         assertEquals("Two concepts in three days.", text(details, R.id.tvProposalValue));
+        assertTrue(text(details, R.id.tvBidAmountValue).endsWith("180.00"));
+        // The passed bid also prefills the edit dialog, and the server record keeps its _bids.
+        details.findViewById(R.id.icEditBidAmountProposal).performClick();
+        EditText amount = ShadowDialog.getLatestDialog().findViewById(R.id.metDeductAmount);
+        assertEquals("180.0", amount.getText().toString());
+        assertTrue(project(302).has("_bids"));
     }
 
     @Test
@@ -334,6 +348,18 @@
         return launch(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Details started with a copy of the server's record passed in the intent, for the given tab status. */
+    private static ProjectDetailsActivity launchPassed(int id, int status) {
+        // A deep copy leaves the server record untouched. _bids is renamed to bid_details before
+        // Gson builds the Project, so the passed object already carries the bids.
+        JsonObject sent = project(id).deepCopy();
+        sent.add("bid_details", sent.remove("_bids"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class)
+                .putExtra(ProjectDetailsActivity.EXTRA_PROJECT_DETAILS, new Gson().fromJson(sent, Project.class))
+                .putExtra(ProjectDetailsActivity.EXTRA_STATUS, status);
+        return launch(intent);
+    }
+
     static ProjectListingFragment tab(HomeActivity home, int status) {
         // The listing fragments are children of ProjectsFragment, each told its status through the
         // EXTRA_PROJECT_LISTING_TYPE argument, which is matched here.
